Deleting an answer or comment reloads the list and throws the reader back to the top, so they lose their place after every deletion and have to scroll down again. After a deletion, the list should stay where the reader was, or go to the end of the reloaded items if that place is no longer loaded. Switching answer type or asking for a fresh list should still start at the top.

After a successful deletion, `onDeleteSuccess` sets `firstPage` to 1 and requests the list again. When that page arrives, `answerList` gets a brand new `LinearLayoutManager` and a new adapter. The scroll position lives in the old layout manager, so replacing it discards the position and the list starts again at item 0. That suits a change of answer type, but not a deletion, where the reader is still looking at the same list.

The loading code cannot tell these cases apart, because both arrive as page one. I therefore want a flag, `keepPosition`, which `onDeleteSuccess` raises and the next page-one result consumes. I read the position when the result arrives, just before the old layout manager is replaced, and not when the deletion succeeds. The reader can scroll while the request is running, and the later reading respects that. Keeping the old layout manager and adapter would be another route, but the existing adapter is fed through `updateList`, which is the path for later pages and probably appends, so it does not fit a replacement.

An item index alone is too coarse, because a tall answer may be partly scrolled off the top. I also take the decorated top of the first visible item minus the top padding, which is the offset that `scrollToPositionWithOffset` expects. Suppose the first visible item is 6 with an offset of -120 and the reloaded adapter holds 10 items. Today the list shows item 0; with the flag raised it returns to item 6 at -120. If the reader is at item 23 and page one again gives 10 items, position 23 no longer exists. The target then becomes the last position, 9, with offset 0, since the old offset belongs to a different item. An empty adapter gives a last position of -1, and then no scroll is requested.

The flag must not leak into a different kind of reload. If the request after a deletion fails, no result clears the flag, and the next fresh list would open halfway down. The replace path in `reloadAnswers` therefore lowers it before loading. The host activities use that path with `"shadowing"` or a null type, and they keep getting a list that starts at the top. If the view has been rebuilt in the meantime, the new `answerList` probably has no layout manager yet, so the cast gives null and the list opens at the top.

A test should delete with the list scrolled and check both the first visible position and its offset after the reload. It should also cover a position beyond the reloaded items, an empty result, and a replace reload following a deletion whose request produced nothing. One limit remains: if the deleted answer is itself the first visible item, its successor takes over that index and offset, so it may appear partly scrolled. The reader still stays in the same area of the list, which is what matters here.

@@ -55,6 +55,11 @@
      * true.
      */
     private var hasMore = false
+    /**
+     * Raised after a deletion so that the next page-one result keeps the reader's place in the
+     * list; any other replacing reload lowers it and starts at the top.
+     */
+    private var keepPosition = false
     private var toastDialog: ToastDialogV2? = null
     private var optionPopup: MutableOptionPopupwindow? = null
     private var optionEntities: java.util.ArrayList<OptionEntity>? = null
@@ -239,8 +244,31 @@
                     tags,
                     AnswerActionHandler()
                 )
-                binding?.answerList?.layoutManager = LinearLayoutManager(context)
+                // The old layout manager still holds the scroll position, so it is read before
+                // being replaced.
+                val oldManager = binding?.answerList?.layoutManager as? LinearLayoutManager
+                var position = RecyclerView.NO_POSITION
+                var offset = 0
+                if (keepPosition && oldManager != null) {
+                    position = oldManager.findFirstVisibleItemPosition()
+                    val firstView = oldManager.findViewByPosition(position)
+                    if (firstView != null) {
+                        offset = oldManager.getDecoratedTop(firstView) - oldManager.paddingTop
+                    }
+                }
+                keepPosition = false
+                val newManager = LinearLayoutManager(context)
+                binding?.answerList?.layoutManager = newManager
                 binding?.answerList?.adapter = adapter
+                // A position beyond the reloaded items falls back to the last one, where the old
+                // offset no longer applies.
+                val lastPosition = (adapter?.itemCount ?: 0) - 1
+                if (position != RecyclerView.NO_POSITION && lastPosition >= 0) {
+                    newManager.scrollToPositionWithOffset(
+                        minOf(position, lastPosition),
+                        if (position <= lastPosition) offset else 0
+                    )
+                }
             } else {
                 adapter?.updateList(temp)
                 adapter?.notifyDataSetChanged()
@@ -255,6 +283,7 @@
     private fun onDeleteSuccess(deleted: Boolean?) {
         if (deleted == true) {
             firstPage = 1
+            keepPosition = true
             if (quesNum != null) {
                 viewModel?.loadFollowAnswers(
                     quesNum!!,
@@ -389,6 +418,8 @@
                 tag.selected = tag.answerType == answerType
             }
             firstPage = 1
+            // A fresh list starts at the top, even if a reload after a deletion never arrived.
+            keepPosition = false
             viewModel?.loadFollowAnswers(
                 quesNum!!,
                 wholeAnswer,
